Every recomposition of the time-ago label parses the same creation string again, with a new calendar and a new date format each time. Recomposition should not repeat that work while the string is unchanged. The displayed age must still follow the current clock.

Whenever `invoke` recomposes with a real timestamp, it creates a `Calendar`, builds a `SimpleDateFormat` and runs `StringHelpers.parseInZone` on `createdAt`. Constructing a `SimpleDateFormat` is fairly expensive, because it compiles its pattern and sets up locale data. The parsed date depends only on `createdAt`, so repeating this work on the composition path gains nothing. Only the comparison with `System.currentTimeMillis()` has to be redone.

I therefore wrap the parsing alone in `remember(createdAt)` and leave the clock read outside it. Remembering the finished `timestemp` would save a little more, but a label that says a few minutes would then stay frozen for as long as the string does not change. Holding the date in a property of `TimeAgoText` would not help either. `TicketComposables.kt` constructs the object and invokes it in one expression, so a new instance probably arrives on each pass, whereas `remember` belongs to the position in the composition and survives that. The parsing moves into a private `parseCreatedAt`, which chooses the pattern and makes a single `parseInZone` call. Its return type is inferred, so `publishDate` keeps the type it has now.

Take `2024-03-01T08:30:00` composed ten times at the same position. Today that means ten calendars, ten formats and ten parses with the `'T'` pattern. With the remembered value it means one of each, while the current time is still read ten times. `2024-03-01 08:30:00` contains no `T`, so it still gets the pattern with a space, and it is also parsed once.

The value `0001-01-01T12:00:00` still gives an empty label without any parsing, because that check stays in front of the `remember` call. If `createdAt` changes, the key changes and the new string is parsed. If parsing throws, nothing is remembered and the exception propagates as before. A test should recompose with an unchanged string after the clock has moved on and expect the label to advance. It should also switch `createdAt` between the two formats and expect the label to follow the new value.

@@ -41,14 +41,9 @@
         val context = LocalContext.current
         // This exact timestamp yields an empty label and is never parsed.
         val timestemp = if(createdAt == "0001-01-01T12:00:00") "" else {
-            val calendar = Calendar.getInstance()
-            // Strings containing T use the pattern with a literal T between date and time; all
-            // others expect a space there.
-            if(createdAt.contains("T")) {
-                StringHelpers.parseInZone("UTC" , SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), createdAt, calendar)
-            } else {
-                StringHelpers.parseInZone("UTC" , SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), createdAt, calendar)
-            }.let { publishDate ->
+            // The parsed date depends only on the string, so it is kept across recompositions. The
+            // clock is still read on every pass, so the label does not go stale.
+            remember(createdAt) { parseCreatedAt() }.let { publishDate ->
                 // 跟当前时间比较，返回 XXX 时间前
                 val current = System.currentTimeMillis()
                 // Because the difference is absolute, a future timestamp is labelled the same way
@@ -140,4 +135,13 @@
         }
     }
 
+    // Strings containing T use the pattern with a literal T between date and time; all others
+    // expect a space there.
+    private fun parseCreatedAt() = StringHelpers.parseInZone(
+        "UTC",
+        SimpleDateFormat(if(createdAt.contains("T")) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"),
+        createdAt,
+        Calendar.getInstance()
+    )
+
 }
